The new-workflow list always shows each entry's full name, such as "A-B-C", with the leading category part. Tapping the row opens a page titled only "B-C". Screens that already group or label workflows by category end up repeating that prefix on every row, and the row text never matches the title of the page it opens. The list should be able to show the same shortened name the page uses. This must be something the screen owning the list can switch on. By default the list should keep showing full names exactly as it does today.

Today the adapter binds each row by putting `item.getWorkFlowName()` straight into the `workFlowName` TextView. The click listener computes a different string. It takes `substring(indexOf("-") + 1)` of the same name and passes that to `WebActivityToWorkFlowNew.startActivity` as the page title. So the list and the page disagree on purpose, and nothing lets the owning screen choose the shorter form for the rows. The only caller builds the adapter with a bare `new NewWorkFlowAdapter(this)`, so any new choice must default to the current behaviour and be opt-in.

The rule that strips the prefix is written only inline, inside the anonymous listener. If I want rows to show the shortened name, I need that rule in two places. Copying the expression would let the row text and the page title drift apart later. So I pull it into one small private static helper, `titleOf`, that both the bind path and the click path call. The explanatory comment about `indexOf` returning -1 moves onto that helper, because the listener comment would otherwise describe an expression that is no longer there.

For the option itself I use a plain boolean field, `mShowCategoryPrefix`, defaulting to true, with a setter and a getter. I considered a constructor overload instead. A setter is closer to how the adapter is already used, though: it is created once in the activity and kept as a field, and a setter lets that screen decide later without touching the construction line. I do not try to refresh the list from inside the setter. The base adapter probably offers a data-changed notification, but this file never calls one, so I only document that rows already on screen pick up the new setting on their next bind.

The click path keeps reading the name at click time, inside `onClick`, as it does now, and simply routes it through `titleOf`. The title handed to the web page is therefore identical for every name. For "A-B-C", indexOf gives 1 and the title is "B-C", both before and after. For "Leave", indexOf gives -1, substring(0) gives "Leave", and again nothing changes.

On the display side, with the default setting the row for "A-B-C" still reads "A-B-C". With the prefix hidden it reads "B-C", matching the page title. A name without a dash shows unchanged in either mode, because the helper returns the whole string. A name that starts with a dash, such as "-X", shows as "X" when hidden. That is the same text the page already receives.

A null name is the one case that behaves differently under the new option. Today `setText(null)` is harmless on bind and only the click would fail in `substring`. With the prefix hidden, the helper runs during bind and would fail there instead. The existing click path already assumes names are non-null, so I keep that assumption rather than quietly inventing a fallback title. With the default setting, bind behaves as it does today.

Recycling needs no extra care. The row text is set on every call to `getView`, whether the row was freshly inflated or taken from `getTag()`. So flipping the option and rebinding updates recycled rows as well as new ones. The class header comment, which says each entry shows as a row "with its name", gets a sentence about the option so it stays accurate.

A test should pin down `titleOf` for "A-B-C" giving "B-C", "Leave" giving "Leave", and "-X" giving "X". It should also check that a freshly built adapter reports the prefix as shown. And it should check that after turning the option off, a bound row's TextView holds the shortened name while the click still launches with the same title as before.

@@ -1,6 +1,8 @@
 /*
  * Shows each entry of a new-workflow list as a row with its name, and opens the workflow's web
- * page when the row is tapped. Rows are recycled: the holder built on first inflation is kept in
+ * page when the row is tapped. By default a row shows the full name; the owning screen can ask
+ * for the shortened name instead, which is the same text the opened page uses as its title.
+ * Rows are recycled: the holder built on first inflation is kept in
  * the view's tag. Later calls only rebind the text and the click listener.
  */
 package cc.cloudist.yuchaioa.adapter;
@@ -20,10 +22,25 @@
 
 public class NewWorkFlowAdapter extends BaseArrayAdapter<CreateNewWorkFlowActivity.NewWorkFlow> {
     Context mContext;
+    // When false, rows show the name without its leading category ("A-B-C" shows as "B-C").
+    private boolean mShowCategoryPrefix = true;
 
     public NewWorkFlowAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows show the full workflow name or only the part after the first "-",
+     * which is the title the opened page receives. The default shows the full name. Rows already
+     * on screen change on their next bind.
+     */
+    public void setShowCategoryPrefix(boolean showCategoryPrefix) {
+        mShowCategoryPrefix = showCategoryPrefix;
+    }
+
+    public boolean isShowCategoryPrefix() {
+        return mShowCategoryPrefix;
     }
 
     @Override
@@ -41,21 +58,29 @@
             viewHolderNewWorkFlow = (ViewHolderNewWorkFlow) convertView.getTag();
         }
 
-        viewHolderNewWorkFlow.workFlowName.setText(item.getWorkFlowName());
+        String name = item.getWorkFlowName();
+        viewHolderNewWorkFlow.workFlowName.setText(mShowCategoryPrefix ? name : titleOf(name));
         // The listener is replaced on every bind so that a recycled row opens its current item.
-        // The title passed on is the name after the first "-": "A-B-C" gives "B-C". A name with no
-        // "-" gives indexOf -1, so substring(0) passes the whole name.
+        // The title passed on is the shortened name from titleOf, whatever the row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebActivityToWorkFlowNew.startActivity(
                         getContext(),
-                        item.getWorkFlowName().substring(item.getWorkFlowName().indexOf("-") + 1),
+                        titleOf(item.getWorkFlowName()),
                         item.getUrl()
                 );
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name after the first "-": "A-B-C" gives "B-C". A name with no "-" gives
+     * indexOf -1, so substring(0) returns the whole name.
+     */
+    private static String titleOf(String workFlowName) {
+        return workFlowName.substring(workFlowName.indexOf("-") + 1);
     }
 
     class ViewHolderNewWorkFlow {
